Refreshing the offline house-building data can destroy good data. The stored buildings, owners and units are wiped and that wipe is final before any new row is written. The new result pages are then saved one at a time. If a page fails, the device is left with only the pages before it, or with nothing at all, although a usable set was there a moment earlier.

A failed refresh should leave the previously stored records exactly as they were, and should still be reported as a failure. A successful refresh should end with the same rows as today.

The job here is a replacement: the stored house-building rows go out and the downloaded ones come in. Today that replacement is spread over several independent transactions. delOldData clears the three tables in one excTransaction call and returns true, so by the time insertData starts, the old rows are already gone for good. insertData then opens a fresh excTransaction for every element of data.

The trouble shows as soon as something goes wrong after the clearing. The catch in insertData sits inside the loop, prints the stack trace and returns false, and the existing comment says openly that earlier results are kept. So false can mean three different states of the tables: empty because the first page failed, partly filled because a later one did, or untouched because the clearing itself failed. Only the last of these is harmless.

A concrete case makes it plain. Say 40 buildings are stored and the download holds two pages, the first with 3 buildings and the second with 2, where inserting the owners of the last building throws. Under the present lines the 40 buildings are deleted and committed, page one commits its 3, page two fails, and insertData returns false with 3 buildings on the device. Someone working offline sees a short list that looks like a complete one.

With the new lines the same input runs as a single unit. The three deleteAll calls, the 3 buildings of the first page and the start of the second all happen inside one callable. The exception leaves that callable, the transaction is abandoned, and insertData returns false with the 40 original buildings and their children still stored. If nothing throws, the tables hold the 5 new buildings, which is what they hold today on success.

I consider a smaller step first: leave delOldData as it is and only move the page loop inside one transaction. That removes the partly filled state but makes the loss bigger, because a failure on the last page would then leave the tables empty instead of nearly complete. The clearing is the destructive part, so it has to share the fate of the inserts. Anything less only trades one bad state for another.

The other option is to keep a copy of the old rows in memory and write them back after a failure. That needs a second round of writes at precisely the moment when writes are failing, and it would have to rebuild the links between buildings, owners and units. The database already offers the undo I want, and both methods already reach it through excTransaction, so I use that and add no machinery of my own.

That leaves the question of what delOldData should do. It belongs to the contract with BaseRunnable, so it has to stay, and it has to return true so that the insert step goes ahead. It now does nothing else, and its comment says why, since a method with that name that deletes nothing would puzzle the next reader. The order of clearing stays buildings, then owners, then units, and it simply happens as the first thing inside the insert transaction.

This rests on BaseRunnable.run calling delOldData and then insertData, also when the list is empty. The header comment points that way, but it still has to be checked, because a run that skips insertData for an empty download would no longer clear anything. Inside this class the empty case is sound: with no pages, the callable clears the tables, the loop has nothing to do, and insertData returns true. The tables end up empty, as they do now.

I also depend on excTransaction rolling back when its callable throws, and on the three DAOs sharing one database connection. Both are probably true, since the present code already relies on them when it clears three tables, or writes parents and children, through housebuildingInfoDao alone. It is worth confirming that deleteAll and insertAll let their exceptions out, because a swallowed one would let a half-done replacement commit.

Callers keep what they have. The download code builds the runnable from a context and the list of results and hands it to saveData under DownLaodType.Housebuilding; neither the constructor nor the boolean results change shape. What can be noticed is that a failed clearing is now reported by insertData and not by delOldData, and that a failure leaves the old data behind. Iterating over data also moves inside the try, so an exception raised by the iteration itself becomes false as well and no longer escapes.

The cost is one longer write transaction in place of several short ones. Other writers to the same database may wait until the whole import is through, where today they could slip in between pages. The downloaded list is already fully in memory, so that side does not grow, and committing once is usually cheaper than committing per page. For data that is replaced as a whole, I think that is a fair price.

A test should seed all three tables, run an import whose second page throws while its children are written, and check that insertData returns false and that every seeded building, owner and unit is still there with none of the first page's rows beside them. A second one should run a good two-page import and find only the new rows, with each owner and unit carrying its building's id. A third should pass an empty list and expect true with empty tables. It is also worth checking that delOldData alone leaves the seeded rows in place, since that is the part someone might later put back by mistake.

@@ -1,9 +1,11 @@
 /*
  * Replaces stored house-building records along with their property owners and property units.
- * delOldData clears all three tables inside one excTransaction call on housebuildingInfoDao.
+ * delOldData leaves the stored rows alone. insertData clears all three tables and writes the new
+ * rows inside one excTransaction call on housebuildingInfoDao.
  * insertData goes through each result page. For every building it inserts the building row, copies
  * the building's id onto each owner and unit, and then inserts those two lists. Child rows
- * therefore carry their parent's id, and any exception becomes false for BaseRunnable.run.
+ * therefore carry their parent's id. Any exception undoes the whole replacement, old rows
+ * included, and becomes false for BaseRunnable.run.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -36,35 +38,26 @@
 
     @Override
     protected boolean delOldData() {
-        try {
-            housebuildingInfoDao.excTransaction(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // The building table is cleared first, then owners, then units, all in the
-                    // same callable. An exception from any of them fails the whole delete step.
-                    housebuildingInfoDao.deleteAll();
-                    houseBuildPropertyOwnerInfoDao.deleteAll();
-                    houseBuildPropertyUnitInfoDao.deleteAll();
-                    return null;
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Nothing is deleted here. A delete committed in this step could not be undone when the
+        // insert step fails, so insertData clears the tables in its own transaction.
+        return true;
     }
 
     @Override
     protected boolean insertData() {
 
-        // Each result is written in its own excTransaction call. The first failure returns false
-        // and keeps earlier results.
-        for (final OfflineResponeResult<HousebuildingInfo> item : data) {
-            try {
-                housebuildingInfoDao.excTransaction(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
+        // Clearing and all result pages share one excTransaction call. The first failure returns
+        // false and keeps the rows that were stored before.
+        try {
+            housebuildingInfoDao.excTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // The building table is cleared first, then owners, then units.
+                    housebuildingInfoDao.deleteAll();
+                    houseBuildPropertyOwnerInfoDao.deleteAll();
+                    houseBuildPropertyUnitInfoDao.deleteAll();
+
+                    for (OfflineResponeResult<HousebuildingInfo> item : data) {
                         // Buildings are processed in page order. Each building is inserted before
                         // its children, and the id is read after that insert call.
                         for (HousebuildingInfo housebuildingInfo : item.getItems()) {
@@ -90,18 +83,19 @@
                                 }
                             }
                             // Child lists are inserted per building, inside the same callable as
-                            // the building row, so a failure here fails that whole result page.
+                            // the building row, so a failure here also undoes the clearing and
+                            // every page written before it.
                             houseBuildPropertyOwnerInfoDao.insertAll(propertyOwnerList);
                             houseBuildPropertyUnitInfoDao.insertAll(propertyUnitList);
                         }
-                        return null;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 }
